Decoding an image that carries an EXIF flip or rotation fails when the request turns premultiplied alpha off and the image has transparency. The platform refuses to draw such an ARGB_8888 bitmap, so the load ends in a RuntimeException, although the same image without an orientation tag decodes normally.

These images should decode to an upright bitmap that is still unpremultiplied, with the colours of transparent pixels preserved. This matters to callers who turn premultiplication off because they need the raw colour values. Images that can already be oriented today must come out as they do now.

The image branch passes requestOptions.premultipliedAlpha straight into options.inPremultiplied. When that value is false and the source has an alpha channel, BitmapFactory returns a bitmap whose colours are not multiplied by alpha. That is a legitimate request: someone who processes pixels, or uploads them as a texture, may want the stored colour values untouched.

The trouble starts when flipped is true or rotation is above 0. The code then creates a second bitmap, rotated, and draws the decoded one into it with canvas.drawBitmap. Canvas does not accept an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. So two options that each work alone fail together, and the failure depends on metadata in the image that the caller usually knows nothing about.

Take a 3x2 ARGB_8888 bitmap with alpha, rotation 90, flipped false and premultipliedAlpha false. Today the matrix is built, rotated is allocated, and drawBitmap throws, so there is no result at all. With the new behaviour, source row 0 becomes column 1 of the 2x3 target and source row 1 becomes column 0. The pixel at (2, 0) lands at (1, 2), which is where a clockwise quarter turn puts it. If that pixel is 0x40FF0000, it is still 0x40FF0000 when read back.

The simplest remedy would be to force inPremultiplied to true whenever an orientation has to be applied. I decide against it because it silently overrides the request, and it also destroys data. A pixel such as 0x00FF0000 becomes 0 once it is multiplied by an alpha of 0, and nothing can restore the red afterwards. Marking the decoded bitmap as premultiplied just for the draw is no better, because Canvas would then treat raw colours as multiplied ones and could clamp or blend them wrongly.

An EXIF orientation only ever needs a mirror and quarter turns, so no pixel has to be interpolated. Each one simply moves to another position. I can therefore read the source with getPixels and write the target with setPixels, and leave Canvas out of this case. A newly created bitmap is premultiplied by default, so setPremultiplied(false) has to be called on the target before the first write; otherwise setPixels would multiply the colours after all.

The copy has to match the matrix path, which mirrors horizontally first and then rotates clockwise. The mirror reverses a row, and so does a turn of 180 or 270 degrees, so a row is reversed only when exactly one of the two applies. For a 3x2 source with flipped true and rotation 270 the two reversals cancel, and row y is written unchanged as column y, which is a plain transpose. With flipped true and rotation 180, row 0 is written unreversed to row 1, which is a vertical mirror.

I work with one row at a time, so the extra memory is a single IntArray of the source width rather than a buffer for the whole image. For quarter turns the same array is written as a block one pixel wide and width pixels tall, with a stride of 1. This makes one getPixels and one setPixels call per source row, which is slower than a Canvas draw, but only requests that currently throw pay for it.

The condition needs to be narrow. It requires the ARGB_8888 config, hasAlpha() and a bitmap that is not premultiplied. An opaque bitmap draws without trouble even when premultiplication is off, so it stays on the Canvas path. RGBA_F16 stays there too: Canvas does not reject it, and getPixels would reduce it to 8 bits per channel. For everything outside the condition, the matrix, the paint and the draw call are the same as today.

The choice of config before the decode remains right, because a HARDWARE bitmap cannot be written through setPixels any more than through a Canvas. Its comment mentions only Canvas, though, so it needs new wording, as does the remark that the source is recycled once drawn. The returned drawable will hold an unpremultiplied bitmap, which Canvas will refuse if someone tries to draw it. That follows from the request itself and already applies to images that need no orientation.

A test should use a small image with alpha and distinct pixel colours, turn premultiplication off, and cover rotations 0, 90, 180 and 270 both with and without the flip, except the case that needs no change. It should check the dimensions, every pixel position, that isPremultiplied is false, and that a fully transparent coloured pixel keeps its colour. Running the same orientations with premultiplication on and opaque colours, then comparing positions, would tie the two paths together. The test needs real bitmap behaviour, so it probably belongs on a device or an emulator.

@@ -3,8 +3,9 @@
  * object that branch works on. invoke switches on h: some tags read a view model's current state,
  * several send a fixed event through b, two get a string from invoke_2, and tag 4 decodes an image
  * into a drawable. Tag 4 peeks the buffered source twice, once for bounds and once for EXIF data,
- * before the one decode that consumes it, and then flips or rotates the result. The i passed in
- * must match the type its tag casts to, or the cast throws ClassCastException.
+ * before the one decode that consumes it, and then flips or rotates the result, moving the pixels
+ * itself where a Canvas would refuse the bitmap. The i passed in must match the type its tag casts
+ * to, or the cast throws ClassCastException.
  */
 package androidx.lifecycle
 
@@ -199,13 +200,15 @@
         if (colorSpace != null) {
           options.inPreferredColorSpace = colorSpace
         }
+        // When this is false, an image with alpha decodes to a bitmap that Canvas may refuse to
+        // draw, which the flip and rotation below have to allow for.
         options.inPremultiplied = requestOptions.premultipliedAlpha
         val rotation = exif.rotation
         var config = requestOptions.config
         val flipped = exif.flipped
-        // The rotated copy reuses this config and is drawn into with a Canvas, which a HARDWARE
-        // bitmap does not allow, so ARGB_8888 is used when no config is set or HARDWARE was asked
-        // for.
+        // The rotated copy reuses this config and is written through a Canvas or setPixels. A
+        // HARDWARE bitmap allows neither, so ARGB_8888 is used when no config is set or HARDWARE
+        // was asked for.
         if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
           config = Bitmap.Config.ARGB_8888
         }
@@ -318,7 +321,11 @@
         // decoded, without further density scaling.
         bitmap.setDensity(context.resources.displayMetrics.densityDpi)
         if (flipped || rotation > 0) {
-          // Applies the EXIF flip and rotation to a new bitmap.
+          // Applies the EXIF flip and rotation to a new bitmap. Canvas throws when given an
+          // ARGB_8888 bitmap that has alpha and is not premultiplied, so that case does not use
+          // the matrix and has its pixels moved by copyOriented instead.
+          val isUndrawable = bitmap.config == Bitmap.Config.ARGB_8888 &&
+              bitmap.hasAlpha() && !bitmap.isPremultiplied
           val matrix = Matrix()
           val centerX = bitmap.width / 2.0f
           val centerY = bitmap.height / 2.0f
@@ -358,9 +365,13 @@
             val targetConfig = bitmapConfig ?: Bitmap.Config.ARGB_8888
             rotated = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig)
           }
-          val canvas = Canvas(rotated)
-          canvas.drawBitmap(bitmap, matrix, ImageDefaults.paint)
-          // The source bitmap is recycled once drawn, so only the rotated copy is held after this.
+          if (isUndrawable) {
+            copyOriented(bitmap, rotated, rotation, flipped)
+          } else {
+            val canvas = Canvas(rotated)
+            canvas.drawBitmap(bitmap, matrix, ImageDefaults.paint)
+          }
+          // The source bitmap is recycled once copied, so only the rotated copy is held after this.
           bitmap.recycle()
           bitmap = rotated
         }
@@ -471,6 +482,35 @@
             this.b()
             return Unit
           }
+    }
+  }
+
+  /**
+   * Writes source into target, mirrored first if flipped and then turned clockwise by rotation
+   * degrees, and leaves target unpremultiplied. target must already have the rotated size.
+   * Rotation is a multiple of 90, so whole pixels move and no colour is interpolated.
+   */
+  private fun copyOriented(source: Bitmap, target: Bitmap, rotation: Int, flipped: Boolean) {
+    val width = source.width
+    val height = source.height
+    val row = IntArray(width)
+    // A new bitmap starts out premultiplied, and setPixels would multiply the colours by alpha
+    // unless this is cleared first.
+    target.setPremultiplied(false)
+    // The flip reverses a row and so does a turn of 180 or 270 degrees; together they cancel out.
+    val isReversed = flipped != (rotation == 180 || rotation == 270)
+    for (y in 0 until height) {
+      source.getPixels(row, 0, width, 0, y, width, 1)
+      if (isReversed) {
+        row.reverse()
+      }
+      when (rotation) {
+        // A quarter turn makes each source row a column, one pixel wide and width pixels tall.
+        90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+        270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+        180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+        else -> target.setPixels(row, 0, width, 0, y, width, 1)
+      }
     }
   }
 
